The search viewer uses whichever search session is current when the loader is constructed. If a search starts later, the viewer pages through the old session, or shows one empty list and finishes. It should use the session current at subscription time. While open, it should move to a newer session the next time a file change or a newly loaded page would refresh the list. With no session it should still show an empty list, but stay open so that it can fill in later. If the search ends and nothing replaces it, the items already shown should stay.

The `searchSession` property is initialised from `searchCoordinator.currentSession` during construction, and its own comment admits that a session started afterwards is never seen. `loadItems` then branches on that frozen value. A non-null session gets the full paged stream, and a null one gets `Observable.just` with an empty list, which emits once and completes. The moment of construction therefore decides what the viewer can show for the rest of the loader's life.

That moment is a poor choice. `SearchViewerUtilsFactory` holds a `Provider<SearchViewerLoader>` and `ViewerFactory` builds the loader with `new`, so nothing ties construction to the start of a search. There is also a quieter mismatch. The data source comes from `filesProvider.createSearchFactory()`, which takes no session, while `SearchBoundaryCallback` receives the captured one. If the factory reads the results of the latest search, which is probable, the list can show rows from one search while the callback asks another for more pages.

Reading the session inside `loadItems` instead of in a property would fix the late start, but not a search that begins while the viewer is open. The existing code already has two moments at which the list is refreshed: `FilesChangeSubscriber` fires on file changes, and the boundary callback fires after a page arrives. Both currently call `invalidationFactory.invalidate()`. They are the natural places to check the session, because the list is about to be re-read anyway. I have no signal here for a session starting, so a new search is picked up at the next of these two events and not instantly. I prefer that limit to a polling timer.

The stream therefore becomes one inner stream per session, held by a `SessionFollower` that `Observable.defer` creates for each subscription. A `BehaviorSubject` is seeded with the current session, and `switchMap` turns each session into its items. `switchMap` fits because the old session's stream has to be dropped when the new one begins. Dropping it should also release the old callback and change subscriber, since `withInvalidation` attaches them to that inner stream. I still want to confirm that `withInvalidation` lets go on unsubscription.

Both refresh lambdas go through a `refresh` function that compares `searchCoordinator.currentSession` with the session its stream was built for. If they are the same object, it invalidates the factory as today. If a different session exists, it does not invalidate and asks for a switch. I compare by identity because rerunning the same query should count as a new session with its own paging state. This relies on `currentSession` returning the same object while a search is running, which has to be checked in `SearchManager`.

A null result needs its own rule. Today a viewer that captured a session keeps it even after the manager drops it, so a user who closes the search can probably go on swiping through the results. If I treated null as a change, the next file deletion would blank the viewer. `refresh` therefore takes null to mean that there is nothing to move to, and it simply reloads the stream it already has.

The empty case changes more than it first appears. `Observable.just` completes, and a completed inner stream could no longer hold a change subscriber. I follow the empty list with `Observable.never` and attach a `FilesChangeSubscriber` whose reload does nothing, so the only thing it can trigger is a switch. The visible consequence is that `loadItems` no longer completes when there is no session. A consumer that waits for completion, for instance through `toList`, would notice, so that is worth a search through the callers.

Threading is the part most likely to go wrong. The paged stream comes from `DiskLivePagedListBuilder`, whose name and package suggest `LiveData` underneath, and `LiveData` insists that observers are added and removed on the main thread. A file event or a page callback may well arrive on another thread, and `switchMap` unsubscribes and resubscribes on the thread that emits. I therefore post the switch to a `Handler` on the main looper. The first value is still delivered on the subscriber's own thread, so the initial subscription gains no extra hop.

Posting also makes the switch easy to deduplicate. If a file change and a page arrive together, both may see the new session and post. `switchTo` compares the session with `sessions.value` before emitting, so the second post finds the value already updated and does nothing. All later emissions happen on the main thread, so a serialized subject is unnecessary. A post that lands after the viewer has unsubscribed reaches a subject without observers and has no effect.

Two examples show the difference. First, suppose the loader is constructed while `currentSession` is null, session A starts, and then the viewer subscribes. At present `searchSession` is null, so the viewer gets one empty list followed by completion. With the new lines, the subject is seeded with A and `sessionItems(A)` supplies the list. Second, suppose the viewer is open on A when session B starts and a file is deleted. At present the factory is invalidated and the callback still holds A. With the new lines, `refresh` sees that B is not A and posts, and `switchMap` replaces the stream with one whose callback holds B.

On a switch the old items stay on screen until the new session emits its first list, because I put no empty list between them. `currentPosition` is a `Provider`, so reading it while a stream is being built gives the position at that moment. For a repeated search that is what a user would want, and for an unrelated query it is at worst an arbitrary starting point. The constructor parameters stay as they are, so `ViewerFactory` needs no change.

Tests should pin down the late start, the switch from A to B on a file change and on a delivered page, and the plain invalidation when the session has not changed. They should also cover null replacing A without losing the items, the empty stream staying open and then filling in once A exists, and two signals for the same new session producing a single switch. The main looper has to be drained in these tests, because a switch is only visible after the posted task runs.

@@ -4,9 +4,13 @@
  * list builder with a SearchBoundaryCallback. Each emitted PagedList becomes an
  * ObservableViewableList whose hasMore flag comes from that callback. File-change events and newly
  * loaded pages both invalidate through the same tracking factory, so results are re-read after
- * either. The remaining overrides hand injected collaborators to BaseDiskViewer.
+ * either. When one of them finds that a newer session has started, the stream is rebuilt for that
+ * session instead. The remaining overrides hand injected collaborators to BaseDiskViewer.
  */
 package ru.yandex.blackwolf.search.viewer
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.DiskLivePagedListBuilder
 import androidx.paging.PagedList
@@ -41,6 +45,7 @@
 
 import rx.Observable
 import rx.functions.Func1
+import rx.subjects.BehaviorSubject
 
 class SearchViewerLoader @Inject constructor(private val networkState: NetworkState,
                                              private val filesProvider: FilesProvider,
@@ -58,23 +63,37 @@
     override fun getDiskRepository(): AppDataComponent = requestLock
 
     /**
-     * Read once, when the loader is constructed. A session started after that is not seen by this
-     * instance, and a null session makes loadItems emit a single empty list.
+     * Each subscription starts with the session that is current at that moment and moves to a newer
+     * one when a refresh finds it. Without a session it emits an empty list and stays open.
      */
-    private val searchSession: SearchSession? = searchCoordinator.currentSession
+    override fun loadItems(currentPosition: Provider<Int>): Observable<ObservableViewableList<DiskMediaItem>> =
+            Observable.defer { SessionFollower(currentPosition).items() }
 
-    override fun loadItems(currentPosition: Provider<Int>): Observable<ObservableViewableList<DiskMediaItem>> {
-        return searchSession?.let {
+    /**
+     * State of one loadItems subscription. The subject holds the session whose items are shown.
+     */
+    private inner class SessionFollower(private val currentPosition: Provider<Int>) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val sessions = BehaviorSubject.create<SearchSession?>(searchCoordinator.currentSession)
+
+        fun items(): Observable<ObservableViewableList<DiskMediaItem>> = sessions.switchMap { session ->
+            if (session == null) emptyItems() else sessionItems(session)
+        }
+
+        private fun sessionItems(session: SearchSession): Observable<ObservableViewableList<DiskMediaItem>> {
             val dataSourceFactory = filesProvider.createSearchFactory()
             val filesChangeWrapper = PositionalDataSourceFactory(dataSourceFactory)
             val invalidationFactory = TrackingDataSourceFactory(filesChangeWrapper)
             // File-change events invalidate the tracking factory, which is the layer the builder
-            // receives.
-            val changeSubscriber = FilesChangeSubscriber(eventSource) { invalidationFactory.invalidate() }
-            // After each page the session delivers, this callback invalidates the same factory, so
-            // the list picks up the newly loaded results.
-            val callback = SearchBoundaryCallback(eventSource, networkState, searchSession, toastPresenter) {
-                invalidationFactory.invalidate()
+            // receives, unless there is a newer session to switch to.
+            val changeSubscriber = FilesChangeSubscriber(eventSource) {
+                refresh(session) { invalidationFactory.invalidate() }
+            }
+            // After each page the session delivers, this callback refreshes in the same way, so the
+            // list picks up the newly loaded results or moves to the newer session.
+            val callback = SearchBoundaryCallback(eventSource, networkState, session, toastPresenter) {
+                refresh(session) { invalidationFactory.invalidate() }
             }
             val builder = DiskLivePagedListBuilder(invalidationFactory, config)
             val dataObservable: Observable<PagedList<DiskMediaItem>> = builder.setFetchExecutor(ThreadPools.uiFeedbackExecutor)
@@ -87,8 +106,40 @@
             // loadFailed is true, so hasMore is false even while the session still reports more
             // pages.
             val resultObservable = dataObservable.map(ResultMapper(callback))
-            resultObservable.withInvalidation(changeSubscriber).withInvalidation(callback)
-        } ?: Observable.just(ObservableViewableList(ViewableUtils.createEmptyPagedList()))
+            return resultObservable.withInvalidation(changeSubscriber).withInvalidation(callback)
+        }
+
+        /**
+         * Never completes, so that a file change can still move the viewer to a session started later.
+         */
+        private fun emptyItems(): Observable<ObservableViewableList<DiskMediaItem>> {
+            val emptyList: ObservableViewableList<DiskMediaItem> =
+                    ObservableViewableList(ViewableUtils.createEmptyPagedList())
+            val changeSubscriber = FilesChangeSubscriber(eventSource) { refresh(null) { } }
+            return Observable.just(emptyList)
+                    .concatWith(Observable.never<ObservableViewableList<DiskMediaItem>>())
+                    .withInvalidation(changeSubscriber)
+        }
+
+        /**
+         * Reloads the items of the given session, or switches if another session has replaced it.
+         * A search that ended without a replacement keeps its items.
+         */
+        private fun refresh(session: SearchSession?, reload: () -> Unit) {
+            val latest = searchCoordinator.currentSession
+            if (latest == null || latest === session) {
+                reload()
+            } else {
+                // Switching resubscribes to the paged list, which has to happen on the main thread.
+                mainHandler.post { switchTo(latest) }
+            }
+        }
+
+        private fun switchTo(latest: SearchSession) {
+            if (latest !== sessions.value) {
+                sessions.onNext(latest)
+            }
+        }
     }
 
     /**
